In the strategy authorization dialog, confirm can refuse the user's settings without a usable explanation. If the funds, the stop-loss amount, the fixed hands or the fixed amount is empty, tapping confirm does nothing at all. If the funds exceed what the account has available, the message still quotes the general maximum, so a user who follows it is refused again. Every refusal should show a message, using the existing texts, and quote the funds limit that actually applies. It should also move focus to the field at fault. Settings accepted today must still be submitted with the same values.

The confirm listener holds the whole validation as one long sequence, and each failed check leaves through `return@setOnClickListener`. Some of those exits call `showErrorDialog` first and some do not. The silent ones are the empty checks: `authFunds` or `stopLossAmount` at the top, `customHands` for trade method position 1, and `customMoney` for position 2. In each of these cases the user taps confirm, the dialog stays as it is, and nothing says which field is missing.

The second problem is the funds message. The range condition refuses in three cases: funds below `minAuthFunds`, above `maxAuthFunds`, or above the sum of `canAuthFunds` and `trustFund`. All three cases build the same text from `minAuthFunds` and `maxAuthFunds`. When the third limit is the one that was exceeded, the message names a maximum that is not the real one.

An example shows the effect. Take `minAuthFunds` 1000, `maxAuthFunds` 10000, `canAuthFunds` 5000 and `trustFund` 3000, and let the user enter 8500. The third comparison refuses it, because 8500 is greater than 8000, yet the message is built with 1000 and 10000. The entered value already lies inside that range, so the user has nothing to correct. With the effective limit, the same input is still refused, but the message is built with 1000 and 8000.

The effective maximum is simply the lower of `maxAuthFunds` and the available sum. Testing the funds once against that lower value accepts exactly the same amounts as the two separate comparisons do now, because exceeding either limit means exceeding the lower one. The comparison stays strict, so 8000 itself still passes in the example. The gain is that the value used in the check and the value in the message are the same one and cannot drift apart.

For the empty fields I want a message without new texts, because string resources live outside this class and would need translations. The existing texts fit well enough. Empty funds can use the range message, which tells the user what to enter. An empty stop-loss amount can use `trade_stop_loss_should_below` with the largest allowed amount. Empty hands and an empty amount can share the messages for zero, which, judging by their resource names, say that the value cannot be 0.

With `authFunds` at 10000, `maxStopLossRate` at 95 and the stop-loss box cleared, the listener currently returns at once and shows nothing. Under the new check, the dialog shows the stop-loss message with 9500, which is 95 × 10000 / 100. A stop-loss amount of 500 for the same funds gives a ratio of 5, which passes before and after, and 5 is still what goes to `modifyModeFundUnit`.

I could add a `showErrorDialog` call before each silent return and leave the listener otherwise alone. That would fix the symptom, but the structure that allowed it would remain: any later check could again return without a message. I prefer small check functions that return either null or a refusal made of a message and a field. A refusal cannot be created without its message, so a silent one can no longer happen by oversight.

Carrying the field along with the message also makes the focus requirement cheap. One place requests focus on the field and then opens the alert, so the user returns to the box that needs attention. The fragment already builds this dialog with `autoOpenSoftInput(true)`, so an input having focus is a normal state here. The hands and amount boxes are only named when their trade method is selected, and that is when they should be on screen.

The order of the checks matters. The funds have to come first, because the stop-loss ratio divides by `authFunds` and the fixed amount is compared with it. If the funds are empty or out of range, the chain stops before any of that arithmetic runs. When both funds and stop loss are empty, the user therefore sees the funds message first and the stop-loss message on the next attempt. One alert at a time matches how the dialog already behaves.

One ordering detail does change. At present an empty stop-loss amount returns silently even if the funds are also out of range. With the funds checked first, that combination now reports the funds. This follows from the wish that every refusal explains itself, and nothing that used to be submitted is affected by it.

`stopLossRatio` is currently assigned in the middle of the validation, before its own limit is tested, so a refused attempt leaves a refused ratio in the field. I would rather have the calculation in a function without side effects and assign the field only after all checks pass. The formula keeps its fallback scale of 12, its multiplication by 100 and its final scale of 10, so the submitted string is the same. Computing it twice per tap costs nothing noticeable.

There is an awkward case when the available funds are below `minAuthFunds`. With a minimum of 5000 and only 1000 available, the message is built with 5000 and 1000. That reads oddly, but it is accurate: no amount can be accepted, and the user can see why. Showing the general maximum instead would hide the reason again. A dedicated text would be nicer, but it needs a new resource, so I leave it out.

Two things still have to be checked. The available sum may carry decimals more often than the configured maximum does, so I need to confirm that `compactNumber` does not round it up to a value that would then be refused. Funds of zero combined with a minimum of zero still reach the division as they do today. `divideWithFallbackScale` probably has a defined result for that, and I do not change this case.

A test should pin down that 8500 in the example above is refused with 8000 in the message, and that 8000 is submitted. It should clear each of the four inputs in turn and expect one alert, focus on that input and no call to `modifyModeFundUnit`. It should also keep the hands limit exact, with 10000 accepted and 10001 refused, and check that a fixed amount equal to the authorized funds passes. Finally, confirming with authorization off should still only close the dialog.

@@ -6,7 +6,8 @@
  * onCreate copies that state into the views once. After that, text watchers and the two selection
  * popups keep the fields in step with the user's edits. The checkbox only reports the wanted state
  * through switchUnit, while applyAuthEnabled changes it, and the confirm button validates the
- * fields and hands them to modifyModeFundUnit.
+ * fields and hands them to modifyModeFundUnit. When a field cannot be accepted, confirm always says
+ * why in an alert and moves the focus to that field.
  */
 package com.talrevel.trade.t1.dialog
 
@@ -32,6 +33,14 @@
  */
 class T1StrategyAuthAlterDialog(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        // Highest number of fixed hands that confirm accepts.
+        const val MAX_CUSTOM_HANDS = "10000"
+    }
+
+    // Why confirm refuses the settings: the input to correct and the message to show for it.
+    private class Rejection(val field: View, val message: String)
+
     // Labels for the trade method selector, loaded in onCreate. Their positions are the indices
     // into followModes and the values that applyFundMode handles.
     private lateinit var tradeMethodList: ArrayList<String>
@@ -46,8 +55,8 @@
     // modifyModeFundUnit.
     private var authEnabled = true
 
-    // Funds already authorized, as loaded by setData. The confirm check adds this to canAuthFunds,
-    // so the current allocation counts as available again.
+    // Funds already authorized, as loaded by setData. effectiveMaxAuthFunds adds this to
+    // canAuthFunds, so the current allocation counts as available again.
     private var trustFund: String = "0"
 
     private var authFunds: String = "0"
@@ -57,7 +66,7 @@
     private var initialStopLossRatio: String = "0"
 
     // A percentage, not a fraction: setData stores the entity ratio times 100, and confirm
-    // recomputes it from the stop-loss amount and the funds.
+    // replaces it with stopLossPercent once every check has passed.
     private var stopLossRatio: String = "0"
 
     // Position found by matching the entity's follow mode in followModes. If no entry matches, it
@@ -77,14 +86,16 @@
 
     private var oddLotMode = 0
 
-    // Limit read by the confirm check, so it must be set before the user confirms.
+    // Funds that are still free, without trustFund. Limit read by the confirm check, so it must be
+    // set before the user confirms.
     var canAuthFunds: String = "0"
 
     var minAuthFunds: String = "0"
 
+    // General upper limit. The available funds can lower it further, see effectiveMaxAuthFunds.
     var maxAuthFunds: String = "0"
 
-    // Upper bound of the stop-loss ratio in percent, compared with stopLossRatio on confirm.
+    // Upper bound of the stop-loss ratio in percent, compared with stopLossPercent on confirm.
     var maxStopLossRate: String = "95"
 
     // Receives the negation of the checkbox's checked state when the box is clicked. Nothing here
@@ -184,98 +195,14 @@
             dismiss()
         }
         sure_sb.setOnClickListener {
-            // Empty funds or stop-loss text stops here silently, with no message shown.
             if (authEnabled) {
                 // 校验
-                if (TextUtils.isEmpty(authFunds) || TextUtils.isEmpty(stopLossAmount)) {
+                val rejection = findRejection()
+                if (rejection != null) {
+                    showRejection(rejection)
                     return@setOnClickListener
                 }
-                // Funds must lie between the min and the max and must not exceed canAuthFunds plus
-                // trustFund. For example, with canAuthFunds 5000 and trustFund 3000, 8500 fails
-                // even when the max is 10000.
-                if (DecimalUtils.isGreater(minAuthFunds, authFunds) || DecimalUtils.isGreater(authFunds, maxAuthFunds) || DecimalUtils.isGreater(authFunds, DecimalUtils.add2(canAuthFunds, trustFund))) {
-                    val msg =
-                        context.getString(
-                            R.string.trade_min_auth_is_max_auth_is,
-                            DecimalUtils.compactNumber(minAuthFunds),
-                            DecimalUtils.compactNumber(maxAuthFunds)
-                        )
-                    showErrorDialog(msg)
-                    return@setOnClickListener
-                }
-                // Ratio in percent: a stop loss of 500 over funds of 10000 gives 0.05, and times
-                // 100 gives 5.
-                stopLossRatio = DecimalUtils.multiply2(
-                    DecimalUtils.divideWithFallbackScale(
-                        stopLossAmount,
-                        authFunds,
-                        12
-                    ), "100", 10
-                )
-                // The largest allowed stop-loss amount, shown in the error message. For example,
-                // 95 × 10000 / 100 = 9500.
-                val max = DecimalUtils.multiply2(maxStopLossRate, authFunds)
-                val ce = DecimalUtils.divide2(max, "100")
-
-                if (DecimalUtils.isGreater(stopLossRatio, maxStopLossRate)) {
-                    val msg =
-                        context.getString(
-                            R.string.trade_stop_loss_should_below,
-                            DecimalUtils.compactNumber(ce)
-                        )
-                    showErrorDialog(msg)
-                    return@setOnClickListener
-                }
-
-                // Fixed hands must be present, not zero and at most 10000. Asterisks are stripped
-                // from the message strings before they are shown.
-                when (tradeMethodPosition) {
-                    1 -> {
-                        if (TextUtils.isEmpty(customHands)) {
-                            return@setOnClickListener
-                        }
-                        if (DecimalUtils.isEqual(customHands, "0")) {
-                            context.getString(R.string.trade_can_not_be_0_hand)
-                                .replace("*", "")
-                                .let { msg -> showErrorDialog(msg) }
-                            return@setOnClickListener
-                        }
-
-                        if (DecimalUtils.isGreater(
-                                customHands,
-                                "10000"
-                            )
-                        ) {
-                            context.getString(R.string.trade_can_not_be_more_10000_hands)
-                                .replace("*", "")
-                                .let { msg -> showErrorDialog(msg) }
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                // A fixed amount must be present, not zero and not above the authorized funds.
-                when (tradeMethodPosition) {
-                    2 -> {
-                        if (TextUtils.isEmpty(customMoney)) {
-                            return@setOnClickListener
-                        }
-                        if (DecimalUtils.isEqual(customMoney, "0")) {
-                            context.getString(R.string.trade_can_not_be_0_yuan)
-                                .replace("*", "")
-                                .let { msg -> showErrorDialog(msg) }
-                            return@setOnClickListener
-                        }
-                        if (DecimalUtils.isGreater(customMoney, authFunds)) {
-                            context.getString(
-                                R.string.trade_can_not_more_than,
-                                DecimalUtils.formatThousands(authFunds)
-                            ).replace("*", "")
-                                .let { msg -> showErrorDialog(msg) }
-                            return@setOnClickListener
-                        }
-                    }
-                }
+                stopLossRatio = stopLossPercent()
                 modifyModeFundUnit(
                     authFunds,
                     stopLossRatio,
@@ -385,6 +312,105 @@
         }
     }
 
+    // The first setting that confirm has to refuse, or null when all of them can be submitted. The
+    // funds come first, because the stop-loss and fixed-amount checks are measured against them.
+    private fun findRejection(): Rejection? =
+        checkAuthFunds() ?: checkStopLoss() ?: checkTradeMethod()
+
+    // The highest funds that confirm accepts: maxAuthFunds, or canAuthFunds plus trustFund when
+    // that sum is lower. For example, with canAuthFunds 5000, trustFund 3000 and maxAuthFunds
+    // 10000, the result is 8000.
+    private fun effectiveMaxAuthFunds(): String {
+        val available = DecimalUtils.add2(canAuthFunds, trustFund)
+        return if (DecimalUtils.isGreater(maxAuthFunds, available)) available else maxAuthFunds
+    }
+
+    // Ratio in percent: a stop loss of 500 over funds of 10000 gives 0.05, and times 100 gives 5.
+    // Both fields must hold a number when this is called.
+    private fun stopLossPercent(): String =
+        DecimalUtils.multiply2(
+            DecimalUtils.divideWithFallbackScale(
+                stopLossAmount,
+                authFunds,
+                12
+            ), "100", 10
+        )
+
+    // Funds must be present and lie between minAuthFunds and the effective maximum. The message
+    // names the same two limits that are checked here.
+    private fun checkAuthFunds(): Rejection? {
+        val max = effectiveMaxAuthFunds()
+        if (!TextUtils.isEmpty(authFunds) &&
+            !DecimalUtils.isGreater(minAuthFunds, authFunds) &&
+            !DecimalUtils.isGreater(authFunds, max)
+        ) {
+            return null
+        }
+        val msg =
+            context.getString(
+                R.string.trade_min_auth_is_max_auth_is,
+                DecimalUtils.compactNumber(minAuthFunds),
+                DecimalUtils.compactNumber(max)
+            )
+        return Rejection(auth_funds_acet, msg)
+    }
+
+    // The stop-loss amount must be present and its ratio must not exceed maxStopLossRate. Relies on
+    // checkAuthFunds having accepted the funds.
+    private fun checkStopLoss(): Rejection? {
+        if (!TextUtils.isEmpty(stopLossAmount) &&
+            !DecimalUtils.isGreater(stopLossPercent(), maxStopLossRate)
+        ) {
+            return null
+        }
+        // The largest allowed stop-loss amount. For example, 95 × 10000 / 100 = 9500.
+        val max = DecimalUtils.multiply2(maxStopLossRate, authFunds)
+        val ce = DecimalUtils.divide2(max, "100")
+        val msg =
+            context.getString(
+                R.string.trade_stop_loss_should_below,
+                DecimalUtils.compactNumber(ce)
+            )
+        return Rejection(stop_loss_acet, msg)
+    }
+
+    // Only the fixed hands and the fixed amount need a value of their own.
+    private fun checkTradeMethod(): Rejection? =
+        when (tradeMethodPosition) {
+            1 -> checkCustomHands()
+            2 -> checkCustomMoney()
+            else -> null
+        }
+
+    // Fixed hands must be present, not zero and at most MAX_CUSTOM_HANDS. An empty box is reported
+    // like zero. Asterisks are stripped from the message strings before they are shown.
+    private fun checkCustomHands(): Rejection? {
+        val msg = when {
+            TextUtils.isEmpty(customHands) || DecimalUtils.isEqual(customHands, "0") ->
+                context.getString(R.string.trade_can_not_be_0_hand)
+            DecimalUtils.isGreater(customHands, MAX_CUSTOM_HANDS) ->
+                context.getString(R.string.trade_can_not_be_more_10000_hands)
+            else -> return null
+        }
+        return Rejection(custom_hands_acet, msg.replace("*", ""))
+    }
+
+    // A fixed amount must be present, not zero and not above the authorized funds. An empty box is
+    // reported like zero.
+    private fun checkCustomMoney(): Rejection? {
+        val msg = when {
+            TextUtils.isEmpty(customMoney) || DecimalUtils.isEqual(customMoney, "0") ->
+                context.getString(R.string.trade_can_not_be_0_yuan)
+            DecimalUtils.isGreater(customMoney, authFunds) ->
+                context.getString(
+                    R.string.trade_can_not_more_than,
+                    DecimalUtils.formatThousands(authFunds)
+                )
+            else -> return null
+        }
+        return Rejection(custom_money_acet, msg.replace("*", ""))
+    }
+
     // Position 1 hides the not-enough selector, while positions 0 and 2 show it. Positions 1 and 2
     // also refill their box from the stored field, and positions outside 0–2 change nothing.
     private fun applyFundMode(position: Int) {
@@ -424,13 +450,14 @@
         }
     }
 
-    // Reports a failed setting in an alert titled with the failure string. The dialog beneath it
-    // stays open.
-    private fun showErrorDialog(content: String) {
+    // Reports a refused setting in an alert titled with the failure string. The dialog beneath it
+    // stays open, with the focus on the input that has to be corrected.
+    private fun showRejection(rejection: Rejection) {
+        rejection.field.requestFocus()
         XPopup.Builder(context)
             .asCustom(T1AlertDialog(context).apply {
                 title = context.getString(R.string.trade_set_failed)
-                this.content = content
+                content = rejection.message
                 sureText = context.getString(R.string.trade_sure)
             })
             .show()
